The cycle trend plot loses its destination whenever the profiler is rebuilt. If connect is called before associateMeasurement, or the plot is associated with a new measurement after connecting, the new profiler never learns where its results go. The destination should reach whichever profiler is current, whatever order the two calls come in, and the class comments should describe that.

Right now connect only forwards the destination to the profiler if cycleTrendInstance already exists. In every case it keeps the name in the inherited destination field. associateMeasurement calls initializeCycleTrendInstance whenever meas is non-null, and that method replaces cycleTrendInstance with a new JIT2ResultProfiler. It sets the source, max height, length and stat source on it, but never the destination name. So the destination is lost in two situations. The first is connect before any association: the field gets the name, but no profiler exists to receive it, and the one built later never sees it. The second is a re-association after connect: the old profiler had the name, and its replacement starts without it. The class header admits the ordering constraint with "association must come first", and the comment in connect says so too. The second situation breaks even when a caller follows that rule.

The field already holds the right value in both cases. The fix is for initializeCycleTrendInstance to give a newly built profiler the stored destination, right after its other settings. I prefer this to making connect create a profiler on demand, because building one needs the measurement for setSource and setStatSource, and connect should not take over that job. I also prefer it to copying the name from the old profiler to the new one. That would handle re-association but still miss the connect-first case, and the field is the value connect last set in either case.

I only forward the name when destination is non-null. Before any connect call the field is probably still null, and in that case the new profiler should keep whatever default it has, just as it does today. connect itself stays as it is: it still updates the live profiler when one exists, and it still stores the field. Only its comment changes, since it is no longer true that a later profiler misses the name. The header sentence about association having to come first needs rewording for the same reason. Apart from getDestination, nothing else in the class, including showPlot and the export methods, reads the destination, so they need no change.

For example, take connect(meas, "Plot1") followed by associateMeasurement(meas). Today connect finds cycleTrendInstance null and only sets the field, and the profiler built afterwards has no destination name. With the change, that profiler receives "Plot1" during initialisation. Now take associateMeasurement(m1), connect(m1, "Plot2"), associateMeasurement(m2). Today the second profiler again has no name. With the change it gets "Plot2". The order association then connect behaves as it does now.

A test should call connect and then associateMeasurement and check that the profiler's destination equals the name passed in. It should repeat the check after a second associateMeasurement. It should also confirm that associating without any prior connect never calls setDestinationName, so the profiler's default stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a JIT2ResultProfiler's per-cycle results as an index-based trend plot.
  * associateMeasurement builds a fresh profiler for the measurement each time and takes the y
- * labels from the measurement's units. connect passes the destination to the profiler only if one
- * already exists, so association must come first. computePlot recomputes results and resets zoom,
+ * labels from the measurement's units. connect stores the destination and passes it to the current
+ * profiler, and a profiler built later by associateMeasurement picks up the stored destination, so
+ * the two calls may come in either order. computePlot recomputes results and resets zoom,
  * then showPlot copies the profile limits into the shared diagram data under its lock. The x axis
  * runs from 1 to the profile length. No settings are saved or recalled.
  */
@@ -132,7 +133,7 @@
 	 */
 	public void connect(JIT3Algorithm meas, String dest) {
 		// Without a profiler, only the destination field is stored. A profiler built later by
-		// associateMeasurement does not receive it.
+		// associateMeasurement receives it from that field.
 		if (null != this.cycleTrendInstance) {
 			this.cycleTrendInstance.setDestinationName(dest);  
 		}
@@ -156,6 +157,12 @@
 			cycleTrendInstance.setMaxHeight(4.0);
 			cycleTrendInstance.setLength(500);
 			cycleTrendInstance.setStatSource(meas);
+			// A destination stored by an earlier connect is handed on to the new profiler, so the
+			// order of connect and associateMeasurement does not matter and a re-association keeps
+			// the destination.
+			if (null != destination) {
+				cycleTrendInstance.setDestinationName(destination);
+			}
 		}
 	}
 
